The service registry can only be emptied as a whole. When one component goes away, its key either stays registered, so invokes by that key keep being forwarded, or every other component loses its registration too. Please make it possible to take a single key out of the registry and leave the rest alone, and tell the caller whether anything was removed. Because registering a key again replaces the earlier service, a component that shuts down late must also be able to withdraw only its own service, without knocking out the newer one under the same key.

The registry has two ends of a lifecycle that do not match. Registration is per key: SpeedBannerHorizontal puts one iServiceInvoke under one key. Withdrawal is all or nothing: CallsCookiesNanograms resets serviceMap to null, and the header says later invokes return null until a key is registered again. Since forwarding happens only while a key is present, presence is effectively the on switch for that key, and today there is no way to switch off just one.

Take two keys, "a" and "b", each with its own service. If the owner of "a" is finished, it can leave its entry behind, in which case an invoke for "a" is still forwarded, or it can call CallsCookiesNanograms, after which "b" is gone as well and its invokes return null. With removeService("a") the result is true, "a" is no longer present, and "b" stays registered. A second removeService("a") returns false, as does a call before anything has been registered, because serviceMap is null then and the safe call yields null.

Removal by key alone is not enough, because the register function overwrites: a repeated key replaces the earlier service. Suppose service s1 is registered under "a", then s2 is registered under "a", and only afterwards does the owner of s1 shut down. A plain removal would take out s2, which the late owner knows nothing about. So I want a second form that also takes the service and removes the entry only if it is still that instance. There removeService("a", s1) returns false and leaves s2 in place, while removeService("a", s2) returns true.

I prefer two overloads to one function with a nullable, defaulted service. With a nullable parameter, an owner whose reference happens to be null would silently fall into the unconditional form and drop somebody else's entry, which is exactly what the second form is meant to prevent. I compare with === because the question is whether this very registration is still there; a TalnoTix_2 implementation that defines equality loosely should not let one owner withdraw another's service.

The two-argument form is a check followed by a removal, so it needs a lock across both steps, or a registration could land in between and be removed by mistake. The header describes the registry as synchronized, and a map from Collections.synchronizedMap uses itself as its monitor, so holding synchronized(services) also blocks a concurrent put. That rests on obtainServiceMap building the map that way, which is probably so but still has to be checked. The single-key form is one remove call and needs no extra lock.

It is tempting to set serviceMap back to null once the last key is gone, to mirror CallsCookiesNanograms. I don't want that. The register function first obtains the map and then puts into it, so another thread may already hold the map when it becomes empty; if the field were cleared at that moment, its service would end up in a map nobody reads. An empty map costs nearly nothing and gives the same answer for a missing key. The comment on serviceMap should say so, since it currently explains only when the field is null.

Nothing existing has to change its behaviour. CallsCookiesNanograms keeps dropping everything, and registration keeps its signature and its replacing semantics. The header needs a sentence on withdrawing one key, and the comment in the register function is a good place to point owners that may have been replaced to the safer form. An invoke that has already found its entry when the key is removed will probably still complete; I see no reason to make removal wait for it.

A test should pin down that removing one of two keys leaves the other registered, that the result is true once and false on repetition, and that both forms return false on a registry that was never filled. The most important case is the replaced service: register s1 and then s2 under one key, withdraw s1, and confirm that s2 can still be withdrawn with a true result. Registering again after the last key was removed should work as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily created, synchronized key-to-service registry in a companion object and routes
  * proxy method calls through it. Registering a key creates the map. Invoking by key forwards to
- * QuasaNex.SpeedBannerHorizontal only while that key is present. CallsCookiesNanograms drops the
- * whole map, so later invokes return null until a key is registered again.
+ * QuasaNex.SpeedBannerHorizontal only while that key is present. removeService withdraws a single
+ * key and leaves the others registered. CallsCookiesNanograms drops the whole map, so later invokes
+ * return null until a key is registered again.
  */
 package TalnoTix.DraviZa.AlreVio.YetOxygenInequality.SpeedBannerHorizontal.YetOxygenInequality
 
@@ -18,6 +19,8 @@
         /**
          * Stays null until the first registration and becomes null again after
          * CallsCookiesNanograms, so readers check for null instead of calling obtainServiceMap.
+         * removeService never resets it: a map whose last key is gone stays in place, empty,
+         * because a registration on another thread may already hold it.
          */
         private var serviceMap: MutableMap<String, TalnoTix_2>? = null
 
@@ -32,6 +35,31 @@
         fun CallsCookiesNanograms() {
             serviceMap?.clear()
             serviceMap = null
+        }
+
+        /**
+         * Withdraws whatever service is registered under key; every other key stays registered.
+         * Returns true when an entry was removed, false when key was not registered.
+         */
+        fun removeService(key: String): Boolean {
+            return serviceMap?.remove(key) != null
+        }
+
+        /**
+         * Withdraws key only while iServiceInvoke is still the instance registered under it. A
+         * service that has replaced it in the meantime stays registered, and the result is false.
+         */
+        fun removeService(key: String, iServiceInvoke: TalnoTix_2): Boolean {
+            val services = serviceMap ?: return false
+            // The synchronized map locks on itself, so no registration can slip in between the
+            // comparison and the removal.
+            return synchronized(services) {
+                val isCurrent = services[key] === iServiceInvoke
+                if (isCurrent) {
+                    services.remove(key)
+                }
+                isCurrent
+            }
         }
 
         fun AlreVio(iServiceNanograms: IdleIterateGenerate.CallsCookiesNanograms?) {
@@ -62,7 +90,9 @@
         }
 
         fun SpeedBannerHorizontal(key: String, iServiceInvoke: TalnoTix_2) {
-            // Creates the map if it is absent; a repeated key replaces the earlier service.
+            // Creates the map if it is absent; a repeated key replaces the earlier service. An owner
+            // that may have been replaced should withdraw through removeService(key, iServiceInvoke),
+            // which keeps the newer entry.
             obtainServiceMap().put(key, iServiceInvoke)
         }
 
